When the delegate breaks, the error handler can be told about the same breakage several times: once for the failed write, again for each failed flush, and again when close fails. A handler that counts failures or aborts something has to filter the repeats itself. Let whoever builds the delegate-wrapping sink ask for a single notification, for the first failure only. Later failures should stay discoverable as suppressed exceptions on that first one, limited to a small number so repeated flushing cannot pile them up. Sinks built the way they are today must keep notifying every time.

The sink has two modes, and only the one that wraps a delegate has anything to do with the error handler. In that mode close, flush and write each catch an IOException, set closed to true and call onException on the target. The three catch blocks do the same two things, and none of them asks whether an earlier failure has already been delivered.

The comment in the close branch states the present rule: after the first failure every later write is discarded, and the handler is not called again for writes. The last two words carry the weight. Flush and close failures still reach the handler, whatever closed held before. A delegate that breaks once tends to stay broken, so a failed write is often followed by a failed flush and a failed close, all with one underlying cause.

Take a delegate whose write, flush and close each throw a fresh IOException saying the disk is full. Today a write, a flush and a close give three onException calls for one broken disk. If the caller flushes five times before closing, the count is seven. A handler that marks something as failed probably copes with repeats, but one that counts failures or starts a cleanup has to keep its own flag.

I want the choice to sit with whoever constructs the sink, because that is the party that knows what its handler does. So there is a third constructor parameter, notifyOnce, and the existing two-argument constructor passes false for it. Changing the default is not acceptable: some handler may rely on hearing about a failed close even after a failed write, and nothing in these lines rules that out.

The tempting shortcut is to reuse closed as the "already told" flag, since every failure sets it. I prefer not to. The field is public and it is shared with the connection mode, where it means that close has run. More importantly, it says only that something failed, and I also need the exception itself in order to hang later ones on it. A separate firstFailure field answers both questions with one value, and null reads naturally as "nothing reported yet".

Simply dropping the later exceptions would be less work, but it would hide information. A close can fail for a different reason than the write before it, and someone diagnosing the first failure would want to see that. Throwable already has a place for this in its suppressed list, and the handler has been given the very object the later ones are attached to. No new query method is needed. The limitation is that a handler which prints the exception immediately does not see what arrives afterwards, and the constructor's documentation says that later failures are attached later.

Attaching without a limit creates its own problem. Flush still goes to the delegate after a failure, so a caller that flushes in a loop over a broken delegate would grow the list for as long as the sink lives. I cap it at eight suppressed exceptions in total on the first failure. With the option on, twenty failing flushes give one handler call and eight attached exceptions, and the remaining eleven are dropped; today the same sequence gives twenty calls. The cap looks at the length of the suppressed list, so anything the delegate attached itself counts towards it too.

There is a sharper edge in addSuppressed: an exception may not suppress itself, and trying it throws IllegalArgumentException. A delegate that remembers its failure and throws the same object on every call is entirely plausible. Without a guard, the second failure would escape from flush or close as an unchecked exception, which is far worse than a repeated notification. An identity comparison with the first failure avoids that. For such a delegate, write, flush and close then give one call and an empty suppressed list, assuming the exception had nothing suppressed to begin with.

Order matters inside the shared step as well. The handler may touch the sink again from onException, for example by closing it. If the first failure were remembered only after the handler returns, a failing close made from inside the handler would look like a first failure and notify again. So closed is set first, then firstFailure, and only then is the handler called. The present lines also set closed before the call, so that part of the order is kept.

With three identical catch blocks and a decision that now has several branches, I move the work into one private method, report, and let each catch block hand over its exception. Repeating the branches three times would invite them to drift apart. The comment about discarded writes moves along with the assignment it explains. When notifyOnce is false, the method sets closed, calls the handler and returns, which is exactly what each catch block does now; firstFailure stays null and nothing is attached.

I leave the calls to the delegate alone. One could argue that a flush after a failure is pointless and should be skipped in the new mode, but close must certainly still reach the delegate so that it can release whatever it holds, and a flush might still push out data that was accepted earlier. The option is about who gets told, and it should not quietly alter what the delegate is asked to do.

The connection constructor sets kind to 1 and has a Connection as its target, so there is no handler to notify. The new field is final, which means this constructor has to assign it too, and false is the honest value there. The report method casts target to ErrorHandler, so it must be reached only from the catch blocks of the delegate mode, and those are its only callers.

Tests should pin the default first: with the two-argument constructor, a write, flush and close that all fail give three notifications, each with its own exception and nothing suppressed. With the option on, the same sequence gives one notification carrying the write's exception, with the flush and close exceptions suppressed in that order. A sequence with no failed write, only a failing flush followed by a failing close, should notify for the flush, because the rule concerns the first failure of any kind.

Three more cases deserve a test: a delegate that always throws the same instance, which must neither notify twice nor let an IllegalArgumentException out; more than eight later failures, where the list stops at eight; and a handler that closes the sink from inside onException, where a failing close must not notify again. The documentation needs to keep up too, so the class comment mentions the choice, and the older constructor says that its handler hears of each exception.

@@ -5,6 +5,11 @@
 /**
  * A {@link Sink2} which either swallows {@link IOException}s of a delegate and notifies an {@link
  * ErrorHandler}, or writes to the sink of a {@link Connection} under its own forwarding timeout.
+ *
+ * <p>A delegate that is broken often fails more than once, for example in a write and again in the
+ * close that follows. By default the handler is notified each time. It can also be notified of the
+ * first failure only, in which case later failures are attached to the first one as suppressed
+ * exceptions.
  */
 public final class ErrorReportingSink implements Sink2 {
 
@@ -16,16 +21,50 @@
      */
     public final int kind;
     public boolean closed;
+    /**
+     * The number of suppressed exceptions on the first failure at which no more are attached. A
+     * caller may go on flushing a broken delegate, which must not grow the list without end.
+     */
+    private static final int MAX_SUPPRESSED_FAILURES = 8;
+    /**
+     * Whether the handler is notified of the first failure only. Always false for the Connection
+     * constructor, which has no handler.
+     */
+    public final boolean notifyOnce;
+    /**
+     * The failure the handler was notified of, or null if there was none yet. Only kept if {@link
+     * #notifyOnce} is set.
+     */
+    private IOException firstFailure;
+
     /**
      * Creates a {@link Sink2} that delegates to {@code delegate} and notifies {@code
      * target} if an {@link IOException} is thrown.
      *
      * @param delegate The delegate to forward operations to.
+     * @param target The target to notify of each exception that is thrown.
+     */
+    public ErrorReportingSink(Sink2 delegate, ErrorHandler target)
+    {
+        this(delegate, target, false);
+    }
+
+    /**
+     * Creates a {@link Sink2} that delegates to {@code delegate} and notifies {@code
+     * target} either of every {@link IOException} or of the first one only.
+     *
+     * <p>If {@code notifyOnce} is set, exceptions after the first are not passed to {@code
+     * target}. A limited number of them is added to the first exception as suppressed exceptions,
+     * which happens after {@code target} has received it.
+     *
+     * @param delegate The delegate to forward operations to.
      * @param target The target to notify if an exception is thrown.
-     */
-    public ErrorReportingSink(Sink2 delegate, ErrorHandler target)
+     * @param notifyOnce Whether to notify the target of the first exception only.
+     */
+    public ErrorReportingSink(Sink2 delegate, ErrorHandler target, boolean notifyOnce)
     {
         this.kind = 0;
+        this.notifyOnce = notifyOnce;
         this.delegate = delegate;
         this.target = target;
     }
@@ -42,10 +81,8 @@
             ((Sink2) delegate).close();
         }
         catch(IOException e) {
-            // After the first failure every later write is discarded and the handler is not called
-            // again for writes.
-            closed=true;
-            ((ErrorHandler) target).onException(e);
+            // Often a repeat: a delegate that failed to write tends to fail to close as well.
+            report(e);
         }
         // Runs at most once: the forwarding timeout is pointed at Timeout.NONE before the old one
         // is cleared, detaching it from the underlying sink.
@@ -76,8 +113,8 @@
             ((Sink2) delegate).flush();
         }
         catch(IOException e) {
-            closed=true;
-            ((ErrorHandler) target).onException(e);
+            // Flushes reach the delegate even after a failure, so this can happen repeatedly.
+            report(e);
         }
         break; default: Connection connection = ((Connection)target);
             // Flush after close does nothing instead of failing.
@@ -115,8 +152,7 @@
                     ((Sink2) delegate).write(source, byteCount);
                 }
                 catch(IOException e) {
-                    closed=true;
-                    ((ErrorHandler) target).onException(e);
+                    report(e);
                 }
             }
         break; default: if(!closed) {
@@ -131,9 +167,37 @@
 
     }
 
+    /**
+     * Handles a failure of the delegate: notifies the handler, or attaches {@code e} to the first
+     * failure if the handler is to be notified only once and already was. Only for sinks made by
+     * the Sink2 constructors, as it casts target to {@link ErrorHandler}.
+     */
+    private void report(IOException e)
+    {
+        // After the first failure every later write is discarded and the handler is not called
+        // again for writes.
+        closed = true;
+        if (!notifyOnce) {
+            ((ErrorHandler) target).onException(e);
+            return;
+        }
+        if (firstFailure == null) {
+            // Set before the call, as the handler may use this sink again and cause a failure.
+            firstFailure = e;
+            ((ErrorHandler) target).onException(e);
+            return;
+        }
+        // A delegate may throw the same exception again, and an exception cannot suppress itself.
+        if (e != firstFailure
+                && firstFailure.getSuppressed().length < MAX_SUPPRESSED_FAILURES) {
+            firstFailure.addSuppressed(e);
+        }
+    }
+
     public ErrorReportingSink(Connection connection)
     {
         kind = 1;
+        notifyOnce = false;
         target = connection;
 
         Sink2 s = ((RealBufferedSink)connection.streams.sink).sink;
